The cached draw node can show stale content. If its draw block is replaced, later binds keep replaying what the old block produced until some unrelated invalidation happens. An invalidation that arrives while the block is still running is also mishandled. Either it is forgotten, so the outdated result is kept, or the bind fails with a message blaming the block for never calling onDraw, although it did. A cached result should be reused only while it still matches the current block and nothing has invalidated it since its build began. Blocks that really set no result must still fail as today.

The whole cache decision in bind rests on one boolean. When drawn is true, the observed rebuild is skipped and whatever sits in drawResult is applied to the scope. When it is false, the block runs, the result is checked for null, and drawn becomes true. That is only right if every event that makes the result outdated turns drawn to false and nothing turns it back wrongly. Neither half of that holds today.

The first gap is the block itself. drawBlock is a public, mutable field, and assigning it touches neither drawn nor drawResult. Suppose block A has been bound once, so drawn is true and drawResult holds A's output. If drawBlock is then set to B, the next bind reads drawn as true and replays A's output, and so does every bind after it until someone calls invalidateDrawCache. Code that swaps the block probably calls that method afterwards, but the node should not depend on it to draw the right thing.

The second gap is timing. invalidateDrawCache sets drawn to false, nulls drawResult and asks for a redraw, whatever bind is doing at that moment. If it is called while the block is running, before the block has stored its result R1, the null is overwritten by R1 and bind then sets drawn to true unconditionally. The invalidation has left no trace, and the redraw it asked for replays R1. If it is called after the block has stored R1, R1 is wiped, the null check fires, and bind throws "DrawResult not defined, did you forget to call onDraw?" at a block that did exactly what it was asked to do.

Both gaps have the same root: the node remembers that it has a result, but not what that result was built from or whether it was still good when the build ended. So I record the block behind the stored result in drawnBlock, and I track whether a build is in progress and whether an invalidation landed during it. bind reuses the result only if drawn is true and drawnBlock is the very block now in drawBlock. With A cached and B assigned, that comparison fails, the old result is cleared and the block runs again. With A still in place, the cached path is as cheap as before plus one reference comparison.

For the invalidation during a build, invalidateDrawCache now has two behaviours. Outside a build it clears everything as it does today. During a build it leaves drawResult alone and only notes that it was called. The current bind can then finish with R1 instead of throwing, but it does not mark the cache as drawn, so the next bind runs the block again. The redraw request is still made in both cases, so a further bind should follow. Whether a request made in the middle of drawing is honoured promptly depends on the drawing side and still has to be checked.

I considered making drawBlock private behind a setter that invalidates. That would break any code that assigns the field directly, and it would not help with the timing problem. I also considered rerunning the block in a loop inside bind until no invalidation arrives. A block that invalidates its own node on every run would then never let bind return. Using the result once and rebuilding on the next bind bounds the work to one run per bind. The cost is that such a block now rebuilds on each draw where it used to settle by accident, which is the honest outcome for a result declared outdated every time.

An outdated result should not linger either. After a build that was invalidated, bind takes drawResult into its local variable and then nulls the field before applying it. That leaves the node as a plain invalidation would, with drawn false and nothing stored, which also matters if the node is detached while its block runs. Applying the result was already safe against an invalidation during transform, because the local variable is read beforehand, and that order stays.

Exceptions need care. If the block throws, the marker for a build in progress must not stay set, or every later invalidation would merely be noted and would never clear anything. A finally around the observed call takes care of that. drawn is false at that point, so the next bind starts afresh. The null check keeps its place and its message, so a block that never stores a result still fails the same way, even if an invalidation also arrived.

If drawBlock is replaced while the old block is running, bind remembers the block it read before the build started. The result is then tied to the old block and the next bind sees the mismatch. The assignment alone still requests no redraw, so the new block shows up at the next bind, whenever that comes.

Tests should pin five things: swapping the block between two binds runs the new one; two binds with the same block run it once; invalidating before the result is stored makes the following bind run the block again; invalidating after it is stored does not throw, and also leads to a rebuild; and a block that throws leaves the node able to bind and invalidate normally afterwards. The comment at the top and the one on invalidateDrawCache have to describe the new rules as well, since both currently promise something simpler.

@@ -1,8 +1,10 @@
 /*
- * Caches the result of a draw block and replays it on each bind until something invalidates it. On
- * the first bind, the block runs under read observation and must store a drawResult in the shared
- * DrawCacheScope. That result is then applied to the draw scope. Detach, reset, layout direction,
- * density and measure changes all clear the cache.
+ * Caches the result of a draw block and replays it on each bind until something invalidates it or
+ * drawBlock is replaced. On the first bind, the block runs under read observation and must store a
+ * drawResult in the shared DrawCacheScope. That result is then applied to the draw scope. Detach,
+ * reset, layout direction, density and measure changes all clear the cache. If an invalidation
+ * arrives while the block is running, the bind in progress still uses the new result, but does not
+ * keep it, so the next bind runs the block again.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public Transformer drawBlock;
 
     public boolean drawn;
+
+    // The block that produced the stored drawResult. Only meaningful while drawn is true.
+    private Transformer drawnBlock;
+
+    // True while drawBlock runs under read observation.
+    private boolean building;
+
+    // Set when invalidateDrawCache is called during the current build.
+    private boolean invalidatedWhileBuilding;
 
     public CacheDrawNode(DrawCacheScope cache, Transformer drawBlock) {
         this.cache = cache;
@@ -29,29 +40,50 @@
         invalidateDrawCache();
     }
 
-    // Drops the cached draw result so the next draw rebuilds it.
+    // Drops the cached draw result so the next draw rebuilds it. During a build the result is left
+    // in place for the bind in progress, which drops it itself once it has read it.
     public final void invalidateDrawCache() {
         drawn = false;
-        cache.drawResult = null;
+        if (building) {
+            invalidatedWhileBuilding = true;
+        } else {
+            drawnBlock = null;
+            cache.drawResult = null;
+        }
         CollectionUtils.invalidateDraw(this);
     }
 
     @Override
     public final void bind(DrawContentScope scope) {
-        // drawn stays true until invalidateDrawCache runs, so later binds skip the observed
-        // rebuild and reuse the stored drawResult.
-        boolean wasDrawn = drawn;
+        // Later binds skip the observed rebuild and reuse the stored drawResult, as long as
+        // invalidateDrawCache has not run and drawBlock is still the block that produced it.
+        Transformer block = drawBlock;
         DrawCacheScope drawCache = cache;
-        if (!wasDrawn) {
+        if (!drawn || drawnBlock != block) {
+            drawn = false;
+            drawnBlock = null;
             // Cleared first so the null check below catches a block that never set a result.
             drawCache.drawResult = null;
-            VectorIcons2.observeReads(this, new ContinuationDispatcher(16, this, drawCache));
+            invalidatedWhileBuilding = false;
+            building = true;
+            try {
+                VectorIcons2.observeReads(this, new ContinuationDispatcher(16, this, drawCache));
+            } finally {
+                building = false;
+            }
             if (drawCache.drawResult == null) {
                 throw ArcHelper.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            drawn = true;
+            if (!invalidatedWhileBuilding) {
+                drawnBlock = block;
+                drawn = true;
+            }
         }
         Dispatcher dispatcher = drawCache.drawResult;
+        if (!drawn) {
+            // Invalidated while it was being built: good for this bind only.
+            drawCache.drawResult = null;
+        }
         ((Transformer) dispatcher.block).transform(scope);
     }
 
